The order screen always sends the mobile number stored on the account, shown in a read-only label. If that number is missing, outdated or rejected by the phone check, every tap on commit only shows the "mobile error" toast, and the user cannot place the order from this screen. Users should be able to enter or correct the contact number for this order right here, with the same validation as at commit. The stored profile number stays untouched. An entered number must survive the screen being recreated, for example on rotation.

Today `initView` reads `MyApplication.getPref().mobile` into `phone` and shows it in `tvPhone`. When the user commits, `netOrder` reads the number back from `tvPhone`. If that text is empty or fails `CheckUtil.checkPhone`, it shows `R.string.mobile_error` as a toast and sends nothing. `tvPhone` is a plain `TextView` with no listener, so nothing on this screen can change the text. The comment above the assignment states this openly: the stored mobile is the number that gets sent with the order.

That leaves a dead end. Take an account whose stored mobile is null. `tvPhone` shows "", every commit toasts the error, and the only way forward is to leave the screen and fix the profile somewhere else, if the app even allows that. An account with a stale or malformed number is stuck the same way. The screen already has an `EditText` for the note (`etForget`), so typed input on this screen is nothing new. The contact number is the one field the user cannot touch.

I want the number row to be editable on demand. Tapping `tvPhone` opens a small dialog with a phone-typed input that is pre-filled with the current text. Confirming a valid number writes it into `tvPhone` and `phone`. Since `netOrder` already reads `tvPhone`, the order request needs no change: `PackagePostData.newGoodsOrder(goodsId, note, mMobile)` gets whatever the label shows. Cancelling leaves the label as it was.

An alternative is to swap the label for an always-editable field. That would touch the layout, which I don't want to change, and it would let a half-typed number sit there until commit. A dialog keeps the read-only row the layout was built around and validates at the moment of entry. I use the platform `AlertDialog` rather than `OFAlertDialog`. The file only shows `OFAlertDialog` with a title, a message and a positive listener; nothing here shows it taking a custom view, so I won't assume it can. `android.app.AlertDialog` with `setView` is plain platform API.

The dialog should not close on an invalid entry. With the standard builder, a positive button always dismisses. So I pass `null` as the positive listener and attach the real `View.OnClickListener` in `setOnShowListener`, using `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. On a bad entry I call `input.setError(getString(R.string.mobile_error))`. That reuses the existing message, so the wording matches the commit-time toast. The check is the one `netOrder` uses, `!TextUtils.isEmpty(entered) && CheckUtil.checkPhone(entered)`, and I keep it identical on purpose. A number the dialog accepts must never be rejected a moment later at commit.

Discoverability matters too. If the stored mobile is empty, the row is blank and nothing hints that it can be tapped. So `tvPhone` gets a hint text telling the user to tap and fill in the number, which appears only while the text is empty. I also change the invalid branch of `netOrder`: after the toast it opens the same dialog. The user who taps commit with no number then lands straight in the fix instead of a dead end. The toast stays as it is, so the existing feedback does not change.

Then there is recreation. Today a recreated activity runs `initView` again and reloads `MyApplication.getPref().mobile`. A number typed into the dialog would vanish on rotation, and the user would commit with the old stored value without noticing. I add `onSaveInstanceState`, which puts the trimmed `tvPhone` text under a private key. In `onCreate`, after `initView`, I restore it when the bundle contains that key. The restore has to run after `initView`, because `initView` both creates the `tvPhone` reference and sets it from the pref. Doing it afterwards lets the saved value win. I restore only when the key is present, so a first launch behaves exactly as now. I keep the null-to-"" substitution the file already uses for labels.

The entered number is deliberately not written back to `MyApplication.getPref()`. The profile mobile belongs to the account and is probably changed elsewhere with its own rules. Quietly overwriting it from an order form would be a surprise. The number applies to this order only, and the task says so.

Demo accounts need no special handling. The demo check sits in the commit listener, before `netOrder`, and stays untouched. A demo user may edit the number in the dialog, but commit still shows the login dialog and never posts. The `goodsId == null` branch in `netOrder` stays silent as before. Opening a phone dialog when the real problem is a missing goods id would mislead the user, so the dialog only opens from the invalid-number branch.

Some edge cases. In the dialog the input is trimmed before validation, so " 138... " with stray spaces is judged the same way `netOrder` would judge it after its own `trim()`. The pre-fill puts the cursor at the end with `setSelection(current.length())`, and `current` is the trimmed label text, so the index is always in range. If the user rotates while the dialog is open, the dialog is lost with the old window. The label keeps the last confirmed value, which is fine: nothing half-typed was ever accepted. The dialog is single-line with `InputType.TYPE_CLASS_PHONE`, which brings up the phone keypad.

Two examples. Say the stored mobile is null. At present, `tvPhone` shows "", the commit tap fails `TextUtils.isEmpty`, the toast appears, and nothing else can happen. With the change, the empty row shows the hint. The commit tap shows the toast and then the dialog. The user types a number that `CheckUtil.checkPhone` accepts and confirms, `tvPhone` shows it, and the next commit posts `newOrder` with that number. Now say the stored number is valid but the user wants another one. At present that is impossible. Afterwards they tap the row, replace the number, confirm, and rotate the device. `onSaveInstanceState` stores the new text, the restore in `onCreate` puts it back over the pref value, and commit sends the new number.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` (for the show listener) and `android.text.InputType`, placed alphabetically among the existing Android imports. The saved-state key is a private static final field next to the other fields. It is internal to this activity and not a stored format anything else reads.

The comment above the `phone` assignment currently says the stored mobile is the number sent with the order. That will no longer always be true, so I rewrite it: the stored mobile is only the initial value, and whatever `tvPhone` holds at commit is sent. The comment in `netOrder` about the toast and "no request is sent" also needs to mention that the dialog now opens. Callers are unaffected. `GoodsDetailActivity` starts this screen with the same extras, and nothing public changes.

A test should pin down a few things. An invalid entry keeps the dialog open and leaves `tvPhone` unchanged. A valid entry updates `tvPhone` and ends up in the posted order. The profile mobile in the pref stays the same. An entered number survives activity recreation. The existing commit path, with a valid stored number, behaves exactly as before.

@@ -8,9 +8,12 @@
 package com.tordalia.app.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,8 @@
 	protected static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_condition_index_icon_car_logo_default).showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default)
 			.cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 	private String storeId;
+	/** Key under which the contact number shown in tvPhone survives recreation. */
+	private static final String STATE_PHONE = "contactPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
 		setContentView(R.layout.activity_submit_order);
 		handlerIntent();
 		initView();
+		// A number entered for this order wins over the stored mobile that initView just set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			tvPhone.setText((phone == null) ? "" : phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, tvPhone.getText().toString().trim());
 	}
 
 	private void handlerIntent() {
@@ -99,10 +115,19 @@
 		tvServiceTime.setText("有效期:" +serviceTimeFrom+"至" +serviceTimeEnd);
 		tvServicePrice.setText((servicePrice == null) ? "" : "￥" + servicePrice);
 		tvMoney.setText((servicePrice == null) ? "" : "￥" + servicePrice);
-		// The stored mobile is shown here and later read back from tvPhone, so it is the number
-		// sent with the order.
+		// The stored mobile is only the initial value. Tapping the row lets the user replace it
+		// for this order, and whatever tvPhone holds at commit is the number sent. The stored
+		// profile mobile is never changed here.
 		phone = MyApplication.getPref().mobile;
 		tvPhone.setText((phone == null) ? "" : phone);
+		tvPhone.setHint("点击填写联系电话");
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhoneDialog();
+			}
+		});
 		mImageLoader.displayImage(imgUrl, img, mOptions);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +161,7 @@
 		if (goodsId != null) {
 			String mMobile = tvPhone.getText().toString().trim();
 			// The number must be non-empty and pass CheckUtil.checkPhone; otherwise a toast is
-			// shown and no request is sent.
+			// shown, no request is sent and the contact number dialog opens so it can be fixed.
 			if (!TextUtils.isEmpty(mMobile) && CheckUtil.checkPhone(mMobile)) {
 				showProgressHUD("", "newOrder");
 				String note = etForget.getText().toString().trim();
@@ -144,8 +169,51 @@
 				netPost("newOrder", postData, NewGoodsOrder.class);
 			} else {
 				Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
-			}
-		}
+				showPhoneDialog();
+			}
+		}
+	}
+
+	/**
+	 * 弹窗修改本次下单使用的联系电话
+	 */
+	private void showPhoneDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setHint("请输入手机号");
+		String current = tvPhone.getText().toString().trim();
+		input.setText(current);
+		input.setSelection(current.length());
+		// The positive listener is attached after show so an invalid number keeps the dialog
+		// open; the check is the same one netOrder applies at commit.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("联系电话")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String entered = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(entered) && CheckUtil.checkPhone(entered)) {
+							phone = entered;
+							tvPhone.setText(entered);
+							dialog.dismiss();
+						} else {
+							input.setError(getString(R.string.mobile_error));
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
